The Eurypterus attack animation drifts away from its hits. Once the enemy is in reach, the goal raises the entity's attacking flag and leaves it raised through every later strike. It only drops when the enemy leaves reach or the goal stops. The animation then simply loops and bears no relation to when damage lands.

Each strike should get its own cycle. The flag should be down while the mob recovers from a hit and come back up for the windup before the next one, so the animation starts with each swing. Hit timing and reach must stay exactly as they are.

Today the goal drives one counter, ticksUntilNextAttack. While the enemy is within the squared distance of 10.0, a boolean lets m_8037_ count the counter down. Each in-reach check calls setAttacking(true) once the counter is at or below attackDelay. When the counter reaches zero, the mob faces the enemy and performAttack runs. performAttack reloads the counter through m_25563_, then swings and hits.

Nothing in that path lowers the flag again. The existing comment says so plainly: the flag is lowered only in the out-of-reach branch and in m_8041_. After the first windup, the flag stays true for as long as the enemy stands in reach, across every reload and every strike. The entity probably restarts its attack animation whenever the flag is set and attackAnimationTimeout has run out. So the animation repeats on its own timer instead of following the 10-count reload.

I want the cycle to be explicit. A private enum with IDLE, RECOVERY and WINDUP replaces shouldCountTillNextAttack. IDLE means out of reach and not counting. RECOVERY means counting with the flag down. WINDUP means the last attackDelay counts before the hit, with the flag up. The boolean can go because it is private and "counting" is just "phase is not IDLE". The check in m_8037_ becomes phase != IDLE, and the Math.max clamp stays as it is.

I also considered a smaller fix: lowering the flag inside performAttack and leaving the rest alone. The existing check would then raise it again on the very next in-reach tick whenever the counter sits at or below attackDelay, and it would call setAttacking(true) on every windup tick. That leaves no single point where a new swing begins, and such a point is exactly where the animation should be restarted. A phase transition gives me that point. A small enterPhase helper applies side effects only when the phase actually changes. Entering WINDUP raises the flag and clears attackAnimationTimeout, so the entity probably starts a fresh animation at that moment even if the previous one has not finished. Entering RECOVERY lowers the flag.

Transitions happen in a few places. In m_6739_, when the enemy is in reach and the phase is IDLE, the goal enters WINDUP if isTimeToStartAttackAnimation() already holds, otherwise RECOVERY. From RECOVERY it moves to WINDUP once the counter drops to attackDelay. performAttack keeps calling m_25563_ first and then enters RECOVERY before the swing and hit. The strike itself stays behind m_25564_, and the mob is still turned to the enemy's coordinates first. The out-of-reach branch keeps its four effects: reload, flag false, timeout zero, and now phase IDLE instead of the boolean false. I set the phase directly there instead of going through enterPhase, so the flag and timeout are still cleared on every out-of-reach check as they are now.

Start and stop need matching resets. m_8056_ already sets attackDelay and the counter to 5, and it now also puts the phase back to IDLE. Its comment stays true: the counter of 5 equals attackDelay, so the first in-reach check goes straight into WINDUP and raises the flag, and the hit follows 5 counts later. m_8041_ still clears the flag before super and also sets the phase to IDLE. Today shouldCountTillNextAttack is never reset when the goal ends or starts. It only gets corrected on the next m_6739_ call, so the new resets make this tidier.

Here is continuous contact, assuming m_183277_(10) gives 10. Under the present lines, the first check sees 5, raises the flag and counts down to 4. The sixth check sees 0, strikes and reloads to 10. The next strike lands on the sixteenth check. The flag is true from the first check onward and never changes.

Under the new lines, the hits land on exactly the same checks. The first check enters WINDUP with the flag up and the timeout at 0. The sixth strikes and drops to RECOVERY with the flag down. Checks seven through ten see 9, 8, 7 and 6 and stay in recovery. The eleventh sees 5, enters WINDUP, raises the flag and clears the timeout. The sixteenth strikes again.

A second case is the enemy leaving and returning. Out of reach, the counter reloads to 10 on every check and the phase is IDLE. On the first check back in reach, the counter is 10, so the goal enters RECOVERY with the flag down. The windup starts when the counter has dropped to 5 and the hit comes at 0, the same hit timing as today. The difference is that the flag no longer sits up for nothing in between.

If m_183277_ halves the reload, the reload may be 5 rather than 10. The recovery then lasts only until the next check, which enters WINDUP straight away because 5 is at or below attackDelay. The phase logic copes, because recovery to windup is decided by the counter alone. A WINDUP with the counter above attackDelay cannot arise. Every reload passes either through performAttack, which enters RECOVERY, or through the out-of-reach branch, which sets IDLE. m_8056_ sets the counter to 5 together with IDLE.

Nothing outside this class changes. The constructor, the overrides and their return values stay as they are, so the entity's goal registration and the test that targets this goal class keep working. isEnemyWithinAttackDistance, m_6639_, m_25563_, m_25564_ and m_25565_ are untouched, so reach and cooldown are identical. The file header and the comment on the flag in m_6739_ describe the old single-raise behaviour, so both need new wording.

A test should pin down several things. Driving the goal with a target at a squared distance inside 10.0, the attacking flag should read true during checks one to six, false during seven to ten and true again from eleven. The hits should land on checks six and sixteen as before. Another case should move the target beyond reach mid-windup and check that the flag drops, the timeout is zero and the counter stops. A last case should check that stopping and restarting the goal begins again in windup with the counter at 5.

@@ -1,9 +1,10 @@
 /*
- * Runs a EurypterusEntity's melee attack through its own countdown. Each m_8037_ call lowers
- * ticksUntilNextAttack while the enemy is within a fixed squared distance. The attacking flag is
- * raised when the counter reaches attackDelay. At zero the mob faces the enemy and strikes, which
- * reloads the counter. Out of reach, the counter reloads, counting stops and the animation flag
- * and timeout are cleared.
+ * Runs a EurypterusEntity's melee attack through its own countdown, split into phases. Each
+ * m_8037_ call lowers ticksUntilNextAttack while the enemy is within a fixed squared distance.
+ * The attacking flag is raised, and the animation timeout cleared, when the counter reaches
+ * attackDelay (windup). At zero the mob faces the enemy and strikes, which reloads the counter and
+ * lowers the flag again (recovery), so every strike gets its own windup. Out of reach, the counter
+ * reloads, counting stops and the animation flag and timeout are cleared.
  */
 package net.sytalix.silversnifferupgrade.entity.ai;
 
@@ -13,10 +14,21 @@
 import net.sytalix.silversnifferupgrade.entity.custom.EurypterusEntity;
 
 public class EurypterusAttackGoal extends MeleeAttackGoal {
+    /*
+     * Stages of one attack cycle. IDLE: the enemy is out of reach and nothing counts. RECOVERY:
+     * counting after a strike or after closing in, with the attacking flag lowered. WINDUP: the
+     * last attackDelay counts before the hit, with the attacking flag raised.
+     */
+    private enum AttackPhase {
+        IDLE,
+        RECOVERY,
+        WINDUP
+    }
+
     private final EurypterusEntity entity;
     private int attackDelay = 5;
     private int ticksUntilNextAttack = 5;
-    private boolean shouldCountTillNextAttack = false;
+    private AttackPhase phase = AttackPhase.IDLE;
 
     public EurypterusAttackGoal(EurypterusEntity pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -30,17 +42,20 @@
         // Starting at 5, which equals attackDelay, means the animation flag is set on the first
         // in-reach check and the hit follows 5 counts later.
         this.ticksUntilNextAttack = 5;
+        this.phase = AttackPhase.IDLE;
     }
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         if (this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
-            this.shouldCountTillNextAttack = true;
-
-            // The flag is only ever raised here; it is lowered only in the out-of-reach branch and
-            // in m_8041_.
-            if(isTimeToStartAttackAnimation()){
-                this.entity.setAttacking(true);
+            // The flag is raised only on entering the windup, and lowered on entering recovery, in
+            // the out-of-reach branch and in m_8041_.
+            if (this.phase == AttackPhase.IDLE) {
+                // Closing in: the counter keeps the value it was left at, so the cycle resumes in
+                // windup if it is already at attackDelay or below, otherwise in recovery.
+                this.enterPhase(isTimeToStartAttackAnimation() ? AttackPhase.WINDUP : AttackPhase.RECOVERY);
+            } else if (this.phase == AttackPhase.RECOVERY && isTimeToStartAttackAnimation()) {
+                this.enterPhase(AttackPhase.WINDUP);
             }
 
             if(this.m_25564_()) {
@@ -51,9 +66,24 @@
             }
         } else {
             this.m_25563_();
-            this.shouldCountTillNextAttack = false;
+            this.phase = AttackPhase.IDLE;
             this.entity.setAttacking(false);
             this.entity.attackAnimationTimeout = 0;
+        }
+    }
+
+    private void enterPhase(AttackPhase next) {
+        // Side effects apply only on a change of phase, so the animation timeout is cleared once
+        // per windup rather than on every check.
+        if (this.phase == next) {
+            return;
+        }
+        this.phase = next;
+        if (next == AttackPhase.WINDUP) {
+            this.entity.setAttacking(true);
+            this.entity.attackAnimationTimeout = 0;
+        } else {
+            this.entity.setAttacking(false);
         }
     }
 
@@ -89,9 +119,10 @@
     }
 
     protected void performAttack(LivingEntity pEnemy) {
-        // The cooldown is reloaded before the swing and hit, so the next strike always waits a
-        // full reload.
+        // The cooldown is reloaded and the cycle drops back to recovery before the swing and hit,
+        // so the next strike always waits a full reload and gets its own windup.
         this.m_25563_();
+        this.enterPhase(AttackPhase.RECOVERY);
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         this.f_25540_.m_7327_(pEnemy);
     }
@@ -99,7 +130,7 @@
     @Override
     public void m_8037_() {
         super.m_8037_();
-        if (shouldCountTillNextAttack) {
+        if (this.phase != AttackPhase.IDLE) {
             // Math.max keeps the counter from going below 0 while it waits for a reload.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1,0);
         }
@@ -107,9 +138,10 @@
 
     @Override
     public void m_8041_() {
-        // The attacking flag is cleared before super so the entity stops animating once the goal
-        // ends.
+        // The attacking flag is cleared and the cycle reset before super so the entity stops
+        // animating once the goal ends.
         this.entity.setAttacking(false);
+        this.phase = AttackPhase.IDLE;
         super.m_8041_();
     }
 }
